The progress row on the service application details screen can contradict the application's real status. The screen asks for the details again each time it comes back to the front, but traces of the previously drawn status survive. A connector line stays in its "not reached" colour after the step has been reached, a withdrawn application's view stays up, and the "已撤销" label outlives the status that set it. For every status the screen knows, the row should look the same as if that status were the first one shown, so customers can trust it.

The screen is long-lived and gets drawn more than once. Its details are requested again whenever the activity returns to the front, so one set of views receives several replies in turn. The status branches are written as if each reply met untouched views: every branch sets only what differs from the layout's starting look and relies on the rest still being as the layout left it. That holds for the first reply and stops holding from the second.

The connector lines show it most clearly. Status 1 gives tvLine1, tvLine2 and tvLine3 the ll_line colour. Status 3 gives that colour to tvLine2 and tvLine3 and says nothing about tvLine1, status 4 mentions only tvLine3, and status 5 mentions no line at all. So a line marked as reached is simply one that nobody has touched, and no branch ever puts a line back once it has been painted.

Take a customer who opens the screen at status 1, leaves it, and returns when the application is at status 3. Today the first reply paints all three lines with ll_line. The second switches ivAlreadyAccepted to finish_icon, but tvLine1 keeps ll_line, so the accepted step looks done while the line belonging to it looks pending. Opened fresh at status 3, the same application shows tvLine1 in its layout background.

Going from 1 straight to 5 is worse. The present code sets all three icons to finish_icon and leaves all three lines in ll_line: a finished application drawn with nothing connected. With the new code the status 5 branch asks for three reached lines, so each gets its layout background back and the row matches a fresh opening. The 1 to 3 case asks for one reached line, which restores tvLine1 and paints the other two.

Two more leftovers have the same cause. Status 2 hides llStatus1 and shows llStatus2, and no other branch reverses that, so any later status would be drawn into a hidden row. Status 6 writes "已撤销" into tvAlreadyAccepted, and nothing restores the ordinary label. Moving on from a withdrawn application is probably rarer than moving from submitted to accepted, but the server decides the status and the screen should follow whatever it sends.

I want one method that draws the whole row from its arguments: three icons and the number of connector lines reached. It also restores the visibility of the two containers and the accepted label, so no branch can forget a piece. The counts follow from what each branch leaves alone today: none for status 1, one for 3, two for 4, three for 5, and one for 6, which currently paints only the second and third lines.

The obvious smaller fix is to add the missing setters to each branch. That would work, but it repeats the same handful of calls five times, and an omitted call in such a list is exactly how the present fault arises. With a single method a branch states only what is particular to its status, and the reset cannot drift between branches.

The harder question is what a reached line looks like. The code never names that look; it lives only in the layout. I could guess that it is the allblue colour used for a selected rating, but a wrong guess would change the first drawing, which is correct today. So I keep the backgrounds the layout supplies, reading them in initialize before any reply is drawn, and hand those same drawables back later. The accepted label is kept the same way, which avoids a second copy of its text in code.

Holding on to the drawables is safe here because setBackgroundResource installs a new background instead of recolouring the existing one, so the kept object is unchanged when it returns. Each line keeps its own drawable, since one drawable shared among three views would have conflicting bounds and callbacks. For putting it back I use setBackgroundDrawable: it is deprecated, but it works on every platform level, whereas setBackground needs API 16 and I would have to check the minimum level first.

Order matters in the status 6 branch. The shared method resets tvAlreadyAccepted to the layout's label, so "已撤销" has to be written after the call, not before as the present order would suggest. Both happen in the same pass on the main thread, so the ordinary label is never painted in between. The icon for this status remains finishi_all_icon, not finish_icon, because that difference looks deliberate.

Status 2 needs no call. It replaces the whole row with the other container, so the icons and lines behind it do not matter while it is shown, and any later known status redraws all of them. A status outside 1 to 6 still matches no branch and leaves the row alone; I keep that, because inventing a look for an unknown value would be a separate decision. The comment above the branches should now say that the shared method redraws the row.

One assumption needs checking against the layout: that llStatus1 starts visible and llStatus2 starts gone. The status 2 branch strongly implies it, since it sets exactly the opposite pair. If it holds, a first drawing is identical to today's for every status. The type label handling at status 4 stays as it is, because it comes from the reply's type and not from an earlier status.

Callers are unaffected. The message centre adapter opens this screen through an Intent on the class, and the generated view binding calls onViewClicked; neither depends on how the row is painted. The requests and the handling of their replies do not change either. The new method is private, and the only extra state is three drawables and one label, all belonging to the activity's own views.

A test should deliver two replies in sequence to one activity and compare the row with a fresh activity given only the second. The pairs worth pinning are 1 then 3, 1 then 5, 2 then 3 and 6 then 3, checking line backgrounds, container visibility and the accepted label. Going the other way, 5 then 1, must paint every line with ll_line. A repeated 3 should change nothing, and 1 followed by 6 should end with "已撤销" and a reached first line.

@@ -9,6 +9,7 @@
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -181,6 +182,19 @@
      * setNewData rather than creating a new adapter.
      */
     private DServiceApplyRecordDetailsAdapter adapter;
+    /**
+     * The backgrounds the layout gives the three connector lines, kept in initialize before any
+     * reply is drawn. They are the look of a line whose step is reached. A line that is not
+     * reached yet gets the ll_line colour instead.
+     */
+    private Drawable reachedLine1;
+    private Drawable reachedLine2;
+    private Drawable reachedLine3;
+    /**
+     * The text the layout gives the accepted step. Status 6 overwrites it on screen, so it is kept
+     * here for the statuses that need it back.
+     */
+    private CharSequence acceptedLabel;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -230,6 +244,45 @@
             }
         });
 
+        // Kept before the first reply can repaint these views, so that every later reply can go
+        // back to the look the layout starts with.
+        reachedLine1 = tvLine1.getBackground();
+        reachedLine2 = tvLine2.getBackground();
+        reachedLine3 = tvLine3.getBackground();
+        acceptedLabel = tvAlreadyAccepted.getText();
+    }
+
+    /**
+     * Draws the whole progress row, so nothing is left over from the status shown before. It also
+     * brings the row back after a withdrawn application and restores the accepted label.
+     *
+     * @param acceptedIcon icon of the accepted step
+     * @param doorIcon     icon of the on-site step
+     * @param finishIcon   icon of the finished step
+     * @param reachedLines how many connector lines, counted from the first, are reached
+     */
+    private void showProgressSteps(int acceptedIcon, int doorIcon, int finishIcon, int reachedLines) {
+        llStatus1.setVisibility(View.VISIBLE);
+        llStatus2.setVisibility(View.GONE);
+        tvAlreadyAccepted.setText(acceptedLabel);
+        ivAlreadyAccepted.setImageResource(acceptedIcon);
+        ivDoorInstall.setImageResource(doorIcon);
+        ivFinishAll.setImageResource(finishIcon);
+        showConnectorLine(tvLine1, reachedLine1, reachedLines >= 1);
+        showConnectorLine(tvLine2, reachedLine2, reachedLines >= 2);
+        showConnectorLine(tvLine3, reachedLine3, reachedLines >= 3);
+    }
+
+    /**
+     * Gives one connector line its layout background when it is reached, or the ll_line colour
+     * when it is not.
+     */
+    private void showConnectorLine(TextView line, Drawable reachedBackground, boolean reached) {
+        if (reached) {
+            line.setBackgroundDrawable(reachedBackground);
+        } else {
+            line.setBackgroundResource(R.color.ll_line);
+        }
     }
 
     /**
@@ -316,21 +369,17 @@
 
                                                     }
                                                 }
-                                                // Each status below sets the three step icons and
-                                                // the connector lines for that stage. A status
-                                                // outside 1 to 6 changes none of them.
+                                                // Status 2 swaps the row for the withdrawn view.
+                                                // The other known statuses redraw the whole row
+                                                // through showProgressSteps, whatever was shown
+                                                // before. A status outside 1 to 6 changes nothing.
                                                 int status = detailModel.getReturndata().getApplyinfo().getStatus();
-                                                // Status 1 (submitted): all three step icons show as
-                                                // not done, and all three connector lines get the
-                                                // ll_line colour.
+                                                // Status 1 (submitted): no step is done and no
+                                                // connector line is reached.
                                                 if (1 == status) {
                                                     //客户提交服务申请
-                                                    ivAlreadyAccepted.setImageResource(R.drawable.no_finish_all_icon);
-                                                    ivDoorInstall.setImageResource(R.drawable.no_finish_all_icon);
-                                                    ivFinishAll.setImageResource(R.drawable.no_finish_all_icon);
-                                                    tvLine1.setBackgroundResource(R.color.ll_line);
-                                                    tvLine2.setBackgroundResource(R.color.ll_line);
-                                                    tvLine3.setBackgroundResource(R.color.ll_line);
+                                                    showProgressSteps(R.drawable.no_finish_all_icon,
+                                                            R.drawable.no_finish_all_icon, R.drawable.no_finish_all_icon, 0);
 
                                                 } else if (2 == status) {
                                                     //撤销申请
@@ -338,19 +387,13 @@
                                                     llStatus2.setVisibility(View.VISIBLE);
                                                 } else if (3 == status) {
                                                     //已受理
-                                                    ivAlreadyAccepted.setImageResource(R.drawable.finish_icon);
-                                                    ivDoorInstall.setImageResource(R.drawable.no_finish_all_icon);
-                                                    ivFinishAll.setImageResource(R.drawable.no_finish_all_icon);
-                                                    tvLine2.setBackgroundResource(R.color.ll_line);
-                                                    tvLine3.setBackgroundResource(R.color.ll_line);
-
+                                                    showProgressSteps(R.drawable.finish_icon,
+                                                            R.drawable.no_finish_all_icon, R.drawable.no_finish_all_icon, 1);
 
                                                 } else if (4 == status) {
                                                     //上门
-                                                    ivAlreadyAccepted.setImageResource(R.drawable.finish_icon);
-                                                    ivDoorInstall.setImageResource(R.drawable.finish_icon);
-                                                    ivFinishAll.setImageResource(R.drawable.no_finish_all_icon);
-                                                    tvLine3.setBackgroundResource(R.color.ll_line);
+                                                    showProgressSteps(R.drawable.finish_icon,
+                                                            R.drawable.finish_icon, R.drawable.no_finish_all_icon, 2);
                                                     if (detailModel.getReturndata().getApplyinfo().getType() != null) {
                                                         int type = detailModel.getReturndata().getApplyinfo().getType();
                                                         if (1 == type) {
@@ -365,9 +408,8 @@
 
                                                 } else if (5 == status) {
                                                     //完成
-                                                    ivAlreadyAccepted.setImageResource(R.drawable.finish_icon);
-                                                    ivDoorInstall.setImageResource(R.drawable.finish_icon);
-                                                    ivFinishAll.setImageResource(R.drawable.finish_icon);
+                                                    showProgressSteps(R.drawable.finish_icon,
+                                                            R.drawable.finish_icon, R.drawable.finish_icon, 3);
 
                                                     if (detailModel.getReturndata().getApplyinfo().getSatisfaction() != null) {
                                                         //    客户还未点评  1 不满意 2 一般 3 非常满意 0 未点评
@@ -418,12 +460,11 @@
                                                     }
                                                 } else if (6 == status) {
                                                     //用户申请撤销
+                                                    showProgressSteps(R.drawable.finishi_all_icon,
+                                                            R.drawable.no_finish_all_icon, R.drawable.no_finish_all_icon, 1);
+                                                    // Set after the row is drawn, because drawing it
+                                                    // restores the ordinary label.
                                                     tvAlreadyAccepted.setText("已撤销");
-                                                    ivAlreadyAccepted.setImageResource(R.drawable.finishi_all_icon);
-                                                    ivDoorInstall.setImageResource(R.drawable.no_finish_all_icon);
-                                                    ivFinishAll.setImageResource(R.drawable.no_finish_all_icon);
-                                                    tvLine2.setBackgroundResource(R.color.ll_line);
-                                                    tvLine3.setBackgroundResource(R.color.ll_line);
                                                 }
                                             }
                                             // The server's list replaces the adapter's data. If
